The table's Score column header is always the fixed English word "Score". Screens that use the table in another language, or want a different heading such as "Points", cannot change it. Callers should be able to set this header text while "Score" stays the default.

In onDraw, the last column's header cell sets r to the top row of that column, inset by p, fills it with backgroundPaint, and then calls drawText(canvas, "Score", r). The literal is the only user-facing text in the view that does not come from the grid. Participant names and results arrive through setGrid, but the heading cannot be changed at all. Because it is a string in code rather than a resource, it is not translated either.

I keep a field for the label, initialised from a constant holding "Score", so a screen that never touches it looks exactly as it does today. A public getter and setter beside getGrid/setGrid let the hosting activity pass a translated string, probably read from its own resources. I considered reading a string resource inside the view, but that would require adding a resource this file cannot guarantee exists. A plain setter keeps the view independent of any resource file. The label does not affect getContentWidth or getContentHeight, because every column is CELL_WIDTH wide. So, unlike setGrid, the setter only calls invalidate() and skips requestLayout().

drawText builds a StaticLayout from text.length(), so a null label would throw inside onDraw. The setter therefore maps null back to the default. An empty string is allowed and simply leaves the grey header cell blank. A long label is only partly handled: drawText wraps to r.width() and ellipsizes with TruncateAt.END, so it cannot spill sideways, but nothing clips the wrapped lines to the cell's height, so a label that wraps past the cell can spill into the cell below. The existing caller only obtains the view with findViewById and keeps compiling unchanged. A test should check three things: the default label is "Score", setting null yields "Score" again, and the getter returns exactly what was set.

For example, with four participants the header cell spans from contentWidth - CELL_WIDTH + p to contentWidth - p. Today it always reads "Score". After setScoreLabel("Punkte"), the same grey cell reads "Punkte". After setScoreLabel(null), it shows "Score" again instead of crashing on the next draw.

@@ -41,6 +41,11 @@
     private Paint linePaint = new Paint();
     private TextPaint textPaint;
     private Paint backgroundPaint;
+    private static final String DEFAULT_SCORE_LABEL = "Score";
+    /**
+     * Text drawn in the header cell of the Score column.
+     */
+    private String scoreLabel = DEFAULT_SCORE_LABEL;
 
     public TournamentTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,19 @@
     public void setGrid(Tournament.RoundRobinGrid grid) {
         this.grid = grid;
         requestLayout();
+        invalidate();
+    }
+
+    public String getScoreLabel() {
+        return scoreLabel;
+    }
+
+    /**
+     * Sets the header text of the Score column; null restores the default "Score". Column widths
+     * do not depend on the text, so only a redraw is requested.
+     */
+    public void setScoreLabel(String scoreLabel) {
+        this.scoreLabel = scoreLabel != null ? scoreLabel : DEFAULT_SCORE_LABEL;
         invalidate();
     }
 
@@ -217,7 +235,7 @@
             r.top = p;
             r.bottom = CELL_HEIGHT - p;
             canvas.drawRect(r, backgroundPaint);
-            drawText(canvas, "Score", r);
+            drawText(canvas, scoreLabel, r);
 
             // The left and right edges are still the Score column's from above. Each row's
             // background is filled even when its score is null, so empty scores show as grey
